Binding a legislative title item against a view that does not match its layout fails in a confusing way. A root of the wrong type with no title inside is reported as a missing title, and a title of the wrong type gives a cast error that never says which view is at fault. When inflating with attachment requested, the mismatched item is already in the parent by the time the failure surfaces. Mismatches should say which view is wrong, what was expected and what was found, and should leave the parent untouched. Matching layouts must behave as today.

bind makes two assumptions about the view it receives: that it holds a blockTitle child which is a MaterialTextView, and that the view itself is a ConstraintLayout. Only the absence of the child is handled deliberately, by breaking out of the labelled block and throwing a NullPointerException with the resource name. The two type assumptions rest on casts, an implicit one where the lookup result is assigned to a MaterialTextView and an explicit one where rootView becomes container. The explicit cast also comes last, so the most basic question, whether this is the right kind of view at all, is asked only after the title has been found.

That order produces a misleading report. Suppose a caller passes a FrameLayout with no title in it. Today the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the name of blockTitle. A reader goes looking for a title that was dropped from the layout, when in fact the wrong view was handed over. Passing the title view itself, an easy slip, probably reads even worse: the lookup searches children, so it would complain that blockTitle is missing about a view that carries exactly that id.

The implicit cast has a different weakness. If blockTitle exists but is a plain TextView, the assignment throws a ClassCastException before the null check is reached. The runtime's text normally gives the two classes, but it says nothing about which view in which role was wrong. This can plausibly happen without anyone misusing bind: a layout variant for another configuration may declare another widget, and a tag written as a plain TextView becomes a MaterialTextView only under a suitable theme. How the layout declares its title still has to be checked, but the binding should cope with either answer.

inflate makes both failures worse. It calls parent.addView(root) and only then returns bind(root). If bind throws, the exception leaves the method with the item already attached, so a caller that catches it, or a parent that outlives the failure, keeps a row that nobody holds a binding for. Binding first and attaching second removes that. bind only reads the view tree, so it does not need the item to be attached, and a successful call ends with the same binding and the same child in the parent.

For bind I want the root check before any lookup. Once rootView is known to be a ConstraintLayout, container can be assigned straight away, and a missing title then really means a ConstraintLayout without one. The title is looked up as a View, tested for null exactly as before, and only then tested for being a MaterialTextView. The labelled block and its NullPointerException stay as they are, since absence is a separate fault from a wrong type and already has a usable message.

I considered IllegalArgumentException for the type faults, which would read naturally for a bad argument. However, a wrong title type, or a wrong root around a proper title, already ends in a ClassCastException, and keeping that class means code that happens to catch it still works while the text improves. The one case where the class changes is a root of the wrong type with no title found: that goes from NullPointerException to ClassCastException, which is the correction being asked for. A small private helper builds the exception, so both messages share one wording and the call sites stay short.

Two inputs make the difference concrete. The FrameLayout without a title now gives "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". For the second, take a parent with three children, attachToParent set to true, and an inflated item whose blockTitle is an android.widget.TextView. Today the parent ends up with four children and the caller gets a bare cast failure. With the new order the parent still has three, and the message names the id of blockTitle, the expected MaterialTextView and the TextView that was found.

Some edges deserve a look. Subclasses of either type pass, because instanceof accepts what the casts accept. If both the root and the title are wrong, the root is reported, which is the more useful of the two. A null rootView still ends in a NullPointerException, now when the helper asks it for its class. A true flag with a null parent still fails on addView, as the comment there warns; I leave that contract alone. I also do not try to detect a ConstraintLayout that merely contains the item somewhere deeper, since nothing here says how deep the title may sit.

TitleViewHolder obtains its binding through inflate, passes binding.root to the RecyclerView.ViewHolder constructor and sets the text of blockTitle. None of that changes: the signatures are the same, and the binding is still built with container in both root positions. The comments do need attention, because the one describing the late cast becomes false and the file header says that bind requires only the title.

Tests should pin down four things. A matching view binds, with root and container being the view passed in. A FrameLayout without a title raises ClassCastException mentioning the root view. A ConstraintLayout without a title still raises NullPointerException with the existing text, and one with a plain TextView under that id raises ClassCastException naming the id. Finally, a failing inflate with attachment requested leaves the parent's child count as it was, while a successful one raises it by one.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a legislative title item: a text view inside a ConstraintLayout root.
- * inflate builds the layout and passes its root to bind. bind requires only the blockTitle child
- * and throws naming it if absent. The root is stored in both root and container.
+ * inflate builds the layout, passes its root to bind and attaches it only once bind has succeeded.
+ * bind requires a ConstraintLayout root with a blockTitle child that is a MaterialTextView. It
+ * throws naming the child if absent, or naming the view and both types if a type does not match.
+ * The root is stored in both root and container.
  */
 package app.ui.binding;
 
@@ -48,20 +50,44 @@
         return root;
     }
 
+    /**
+     * Inflates the item and binds it, then adds it to parent if attachToParent is true.
+     * If the inflated layout does not match this binding, parent is left unchanged.
+     *
+     * @throws NullPointerException if the layout has no blockTitle, or if attachToParent is true
+     *                              and parent is null
+     * @throws ClassCastException   if the root or blockTitle is of the wrong type
+     */
     @NonNull
     public static LegislativeTitleItemBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the item's own root, and parent supplies layout parameters.
         View root = inflater.inflate(R.layout.layout_title_legislative_item, parent, false);
+        // Bound before attaching, so a layout that does not match never reaches parent.
+        LegislativeTitleItemBinding binding = bind(root);
         // A true flag needs a non-null parent, as addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item.
+     *
+     * @param rootView the root of the item itself, not its title or a surrounding view
+     * @throws NullPointerException if there is no blockTitle inside rootView
+     * @throws ClassCastException   if rootView or blockTitle is of the wrong type
+     */
     @NonNull
     public static LegislativeTitleItemBinding bind(@NonNull View rootView) {
+        // Checked before the lookup, so a view that is not this item is not reported as an item
+        // without a title.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         int id;
         // Breaking out of the block reports the id of the missing view.
         //noinspection ConstantConditions
@@ -69,14 +95,17 @@
             // The only required lookup, so any missing-view exception from this method names
             // blockTitle.
             id = R.id.blockTitle;
-            MaterialTextView blockTitle = ViewBindings.findChildViewById(rootView, id);
-            if (blockTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
 
-            // The cast runs after the title is found. A root of another type then fails with
-            // ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            // Looked up as a plain View, so a title of another type can be reported with its id.
+            if (!(titleView instanceof MaterialTextView)) {
+                throw wrongType("view with ID " + rootView.getResources().getResourceName(id),
+                                MaterialTextView.class, titleView);
+            }
+            MaterialTextView blockTitle = (MaterialTextView) titleView;
 
             // container fills both the root and container parameters.
             return new LegislativeTitleItemBinding(container, blockTitle,
@@ -86,4 +115,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
